The quiz store tests wait for conditions that do not prove the dispatched action has taken effect. In the per-category union group test, the last wait already holds if category 1 is absent or its next offset was never stored, so a store that loses the offset can still pass, despite the test's name. Other waits contain the expected result, so a wrong merge shows up only as a timeout. Each wait should be met only by the action just sent, and page contents, next page and next offsets should be checked by assertions that show the wrong values.

The weakest point is the last step of `unionGroupsAreKeptPerCategoryWithTheirNextOffset`. It waits for `it[QuizCategoryId(1)]?.nextOffset == null`. Because of the safe call, that expression is true in three situations: the offset was cleared by the additional page, the offset was never stored at all, or category 1 is not in the map. Only the first is what the test means to see.

The test name promises that the next offset is kept, and the first action carries an offset of 2 for category 1. Yet the two earlier steps wait only on `it.size == 1` and `it.size == 2` and throw their results away. Nothing ever compares an offset with 2, so the promise in the name is not checked.

Take a store that drops the offset on the first load as a concrete input. After the second action the map holds category 1 with groups 1 and 2 and a null offset, and category 5 with group 8. The condition of the third step is then true before its action is sent. `dispatchAndAwait` dispatches and calls `state.first(until)`, which may return the old map or the updated one. If the update is already in place, the ids are 1, 2, 3 and 8, both assertions hold, and the faulty store passes. If it is not, the test fails on the ids, which points away from the offset.

That example shows a second cause, which sits in the helper. `dispatchAndAwait` starts reading the flow only after the dispatch, so it cannot tell a value that was there beforehand from one the action produced. Any condition that happens to hold early turns the step into a race, and nothing reports it. Fixing only the one condition would leave the same trap open for the next test that chains two actions.

The third weakness is the opposite one: some waits demand the complete result. In `unionGroupsAreReplacedByAFirstPageAndExtendedByTheNext`, the additional page is awaited with `it.size == 3`. If the store replaced the list instead of extending it, the flow would hold only group 3, the size would stay 1, and the step would run into the 5,000 millisecond limit. The failure would be a timeout that says nothing about the list, although the following assertion was written to show exactly that.

So I want a clear division. A wait looks for something that only the dispatched action can bring, such as group 3 or question 3, and the assertions decide whether the rest of the state is right. With the replacing store above, the wait ends as soon as group 3 appears, and `assertEquals` reports 1, 2, 3 as expected and 3 as actual. With the store that drops the offset, the first step already fails, because the test expects 2 and finds null.

In the helper I subscribe before dispatching, using `async` with `CoroutineStart.UNDISPATCHED`. A state flow hands its current value to a new collector straight away, so the condition is evaluated against the old state while `dispatched` is still false. If it matches there, `check` fails with a message that contains the value and the action. After that the flag is set, the action goes out, and the same collector waits for a match.

A simpler way would be to read `state.first()` before the dispatch and test that value. I do not want that, because the parameter is a plain `Flow<T>`, and a flow with no current value would hang there until the timeout. With one collector, such a flow simply delivers nothing early and the step goes on as it does today. The early check is therefore as strong as the flow allows and adds no new requirement.

The flag is a plain `var`, which is safe here. The `async` child inherits the single-threaded event loop of `runBlocking`, so the condition and the assignment never run at the same time, even if the store works on another thread. When the check fails inside the child, its exception cancels the `withTimeout` scope and comes out of the helper as the cause, so the test ends with that message and not with a timeout.

In the past questions test, the append step currently waits for `it.nextPage == null`. That depends on the reorder having stored the next page of 2, which no assertion confirms. I assert the first page as questions 1 and 2 with next page 2, wait for question 3 to appear, and then assert the ids 1, 2, 3 and a null next page. A store that appends but keeps the old next page then fails on that value, where today it would time out.

The reorder step can keep its wait on `QuizPastOrder.UPDATE_DATE_DESC`, since the earlier pages are both in `ANSWER_DATE_ASC` and the condition cannot hold early. What it lacks is a look at the next page. The dispatched page carries 2, while the state before it has null, so asserting 2 shows that the reorder brings its own next page along with question 9.

For the union groups, the replacement step now waits for group 7 and compares the whole list with a list holding only 7. This is no weaker than the present `single()` on a list of size 1, because an extra group still fails the comparison. In the per-category test I compare the key sets after the first and second load, which covers what the size conditions covered and also says which categories are there. After the second load, category 1 must still have offset 2 and category 5 must have none.

Looser waits have one risk: if the store published an action in several steps, a wait could catch a half-finished state. The lists and offsets travel together in one `QuizUnionQuestionGroupListItem`, and the questions and next page in one `QuizPastQuestions`, so they are most likely replaced as one value. I also expect that the flows start out null or empty, since the first steps already wait for a non-null value or a first entry. Both points still have to be confirmed by running the class against the store.

Beyond the three tests and the helper, `assertNull` needs an import, and the description at the top of the class has to change, because it says that the helper dispatches and only then blocks until the flow matches. The signature of `dispatchAndAwait` stays the same, so any other test that calls it still compiles. Such a test gains the early check and fails only if its condition was already true before its action. To see that the tests do their job, I would temporarily break the store in two ways, by losing the offset and by replacing instead of appending, and confirm that each one fails on an assertion with the wrong value in it.

@@ -3,9 +3,11 @@
  * question pages, union question groups kept per category, clearing on logout, and the error
  * flows. The store gets a proxy repository that throws an IllegalStateException naming the method
  * on any call, so each expected value must come from the dispatched action alone. dispatchAndAwait
- * waits until the dispatcher has two subscribers, dispatches one action, and then blocks until the
- * chosen flow matches, with a five-second timeout. Tests that dispatch several actions chain these
- * calls, so each step is seen before the next action is sent.
+ * waits until the dispatcher has two subscribers, starts watching the chosen flow, dispatches one
+ * action, and then blocks until the flow matches, with a five-second timeout. It fails if the flow
+ * matches before the dispatch. Tests that dispatch several actions chain these calls, so each step
+ * is seen before the next action is sent. A wait only looks for something the action brings; what
+ * the rest of the state must be is left to the assertions, so a wrong merge shows its values.
  */
 package com.m3.app.android.domain.quiz
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,13 +51,24 @@
 
     /**
      * Checks the subscriber count before each dispatch, so even the first action in a test reaches
-     * the store's collectors.
+     * the store's collectors. The flow is watched from before the dispatch, and a value that
+     * already matches at that point fails the test, because the action cannot have caused it.
      */
     private fun <T> dispatchAndAwait(action: QuizAction, state: Flow<T>, until: (T) -> Boolean): T = runBlocking {
         withTimeout(5_000) {
             dispatcher.events.subscriptionCount.first { it >= 2 }
+            var dispatched = false
+            // UNDISPATCHED, so the current value of a state flow is tested before the dispatch.
+            val awaited = async(start = CoroutineStart.UNDISPATCHED) {
+                state.first { value ->
+                    val matches = until(value)
+                    check(dispatched || !matches) { "$value matched before $action was dispatched" }
+                    matches
+                }
+            }
+            dispatched = true
             dispatcher.dispatch(action)
-            state.first(until)
+            awaited.await()
         }
     }
 
@@ -64,16 +78,23 @@
         fun page(order: QuizPastOrder, nextPage: Int?, vararg ids: Int) = QuizPastQuestions(order, ids.map(::question), nextPage)
 
         // The reorder sets an ascending page with questions 1 and 2 and a next page of 2.
-        dispatchAndAwait(QuizAction.PastQuestionsReordered(page(QuizPastOrder.ANSWER_DATE_ASC, 2, 1, 2)), store.selectedQuiz) { it != null }
-        // Traced: loading one more page with question 3 and no next page appends it, giving 1, 2,
-        // 3 with nextPage null.
-        val appended = dispatchAndAwait(QuizAction.PastQuestionsLoaded(page(QuizPastOrder.ANSWER_DATE_ASC, null, 3)), store.selectedQuiz) { it != null && it.nextPage == null }!!
+        val first = dispatchAndAwait(QuizAction.PastQuestionsReordered(page(QuizPastOrder.ANSWER_DATE_ASC, 2, 1, 2)), store.selectedQuiz) { it != null }!!
+        assertEquals(listOf(1, 2), first.questions.map { it.id.value })
+        assertEquals(2, first.nextPage)
+
+        // Loading one more page with question 3 and no next page appends it, giving 1, 2, 3 with
+        // nextPage null. The wait is on question 3 alone.
+        val appended = dispatchAndAwait(QuizAction.PastQuestionsLoaded(page(QuizPastOrder.ANSWER_DATE_ASC, null, 3)), store.selectedQuiz) { past ->
+            past != null && past.questions.any { it.id.value == 3 }
+        }!!
         assertEquals(listOf(1, 2, 3), appended.questions.map { it.id.value })
-
-        // A reorder replaces the list rather than appending, so only question 9 is left. The wait
-        // is on the new order.
+        assertNull(appended.nextPage)
+
+        // A reorder replaces the list rather than appending, so only question 9 is left, and the
+        // next page is that of the new list. The wait is on the new order.
         val reordered = dispatchAndAwait(QuizAction.PastQuestionsReordered(page(QuizPastOrder.UPDATE_DATE_DESC, 2, 9)), store.selectedQuiz) { it?.order == QuizPastOrder.UPDATE_DATE_DESC }!!
         assertEquals(listOf(9), reordered.questions.map { it.id.value })
+        assertEquals(2, reordered.nextPage)
     }
 
     @Test
@@ -81,14 +102,20 @@
         // Builds groups in category 1 with no next offset.
         fun groups(vararg ids: Int) = QuizUnionQuestionGroupListItem(QuizCategoryId(1), ids.mapTo(ArrayList(), ::group), null)
 
-        dispatchAndAwait(QuizAction.UnionQuestionGroupsLoaded(groups(1, 2)), store.unionGroups) { it.size == 2 }
+        val loaded = dispatchAndAwait(QuizAction.UnionQuestionGroupsLoaded(groups(1, 2)), store.unionGroups) { it.isNotEmpty() }
+        assertEquals(listOf(1, 2), loaded.map { it.id.value })
+
         // The additional page is appended, so groups 1 and 2 become 1, 2, 3.
-        val extended = dispatchAndAwait(QuizAction.AdditionalUnionQuestionGroupsLoaded(groups(3)), store.unionGroups) { it.size == 3 }
+        val extended = dispatchAndAwait(QuizAction.AdditionalUnionQuestionGroupsLoaded(groups(3)), store.unionGroups) { shown ->
+            shown.any { it.id.value == 3 }
+        }
         assertEquals(listOf(1, 2, 3), extended.map { it.id.value })
 
         // A new first page replaces everything, leaving only group 7.
-        val replaced = dispatchAndAwait(QuizAction.UnionQuestionGroupsLoaded(groups(7)), store.unionGroups) { it.size == 1 }
-        assertEquals(7, replaced.single().id.value)
+        val replaced = dispatchAndAwait(QuizAction.UnionQuestionGroupsLoaded(groups(7)), store.unionGroups) { shown ->
+            shown.any { it.id.value == 7 }
+        }
+        assertEquals(listOf(7), replaced.map { it.id.value })
     }
 
     @Test
@@ -97,16 +124,26 @@
         fun groups(category: Int, next: Int?, vararg ids: Int) =
             QuizUnionQuestionGroupListItem(QuizCategoryId(category), ids.mapTo(ArrayList(), ::group), next)
 
-        // Category 1 gets groups 1 and 2 with next offset 2, and category 5 then gets group 8 with
-        // no offset, so the map holds two keys.
-        dispatchAndAwait(QuizAction.UnionQuestionGroupsLoaded(groups(1, 2, 1, 2)), store.unionQuestionGroupLists) { it.size == 1 }
-        dispatchAndAwait(QuizAction.UnionQuestionGroupsLoaded(groups(5, null, 8)), store.unionQuestionGroupLists) { it.size == 2 }
+        // Category 1 gets groups 1 and 2 with next offset 2.
+        val one = dispatchAndAwait(QuizAction.UnionQuestionGroupsLoaded(groups(1, 2, 1, 2)), store.unionQuestionGroupLists) { QuizCategoryId(1) in it }
+        assertEquals(setOf(QuizCategoryId(1)), one.keys)
+        assertEquals(2, one.getValue(QuizCategoryId(1)).nextOffset)
+
+        // Category 5 then gets group 8 with no offset, so the map holds two keys, and category 1
+        // still has its own offset.
+        val two = dispatchAndAwait(QuizAction.UnionQuestionGroupsLoaded(groups(5, null, 8)), store.unionQuestionGroupLists) { QuizCategoryId(5) in it }
+        assertEquals(setOf(QuizCategoryId(1), QuizCategoryId(5)), two.keys)
+        assertEquals(2, two.getValue(QuizCategoryId(1)).nextOffset)
+        assertNull(two.getValue(QuizCategoryId(5)).nextOffset)
+
         // The additional page for category 1 appends group 3 and sets its offset to null, while
-        // category 5 keeps group 8.
-        val lists = dispatchAndAwait(QuizAction.AdditionalUnionQuestionGroupsLoaded(groups(1, null, 3)), store.unionQuestionGroupLists) {
-            it[QuizCategoryId(1)]?.nextOffset == null
+        // category 5 keeps group 8. The wait is on group 3, because a null offset would also match
+        // a missing category.
+        val lists = dispatchAndAwait(QuizAction.AdditionalUnionQuestionGroupsLoaded(groups(1, null, 3)), store.unionQuestionGroupLists) { byCategory ->
+            byCategory[QuizCategoryId(1)]?.unionQuestionGroups?.any { it.id.value == 3 } == true
         }
         assertEquals(listOf(1, 2, 3), lists.getValue(QuizCategoryId(1)).unionQuestionGroups.map { it.id.value })
+        assertNull(lists.getValue(QuizCategoryId(1)).nextOffset)
         assertEquals(listOf(8), lists.getValue(QuizCategoryId(5)).unionQuestionGroups.map { it.id.value })
     }
 
